In SwitchRow only the small switch reacts to a tap. Tapping the title does nothing, and a screen reader meets the title and the switch as separate elements. The switch's share of the line also grows with the width, so on a tablet it floats well short of the end edge.

Make the title line behave as one switch: a tap anywhere on it toggles, it is announced together with its title, and the switch sits at the end at any width. Dragging the thumb may go. The linked text must stay aligned under the title and must not toggle anything.

The title line is a plain Row whose only modifier is horizontal padding. The Switch inside it receives changeIsActive as its onCheckedChange, so it is the only element that reacts to input. The title Text has a layout modifier and a style but no click handling. On a settings row people naturally aim for the words, and here that tap is lost. It also hurts accessibility: the switch is a toggleable node without a label, and the title is a separate text node beside it.

The second weakness is where the switch lands. The Switch has weight 0.25 against the title's weight 1, so its slot is always a fifth of the padded width, and 16dp of that slot is start padding. The Material switch draws a 34dp track centred in whatever width it is given. A proportional slot therefore fits at one width and drifts at others. This matters more once the whole line shows a press highlight, because a switch floating inside that highlight looks misplaced.

For the input side I put toggleable on the Row, with the checked value, Role.Switch and changeIsActive, and I pass null to the Switch as its callback. toggleable merges the semantics of its descendants, so the title becomes the label of the one control. I could instead keep the callback on the Switch and add a click handler to the title, but that leaves two targets for one setting and still gives the switch no label. Keeping both the Row's toggleable and the Switch's callback would likewise leave two focusable toggles on one line.

Passing null has two consequences. The Switch stops handling input altogether, so dragging its thumb no longer works. I accept that, because a tap anywhere on the line does the same job. The Switch also stops reserving a minimum touch size, so a one-line title could let the Row shrink to roughly the height of its text. I therefore give the Row heightIn with a minimum of 48dp. A minimum rather than a fixed height lets a wrapped title or a large font scale grow the line as needed.

The modifier order on the Row matters. toggleable comes before heightIn and before the horizontal padding, so the touch area covers the full 48dp height and also the 16dp margins at both sides. If the padding came first, taps near the screen edge would miss. The toggle belongs on this Row and not on the enclosing Column, because the Column also holds the linked text. A tap that narrowly misses a link there would otherwise flip the setting, so the linked text stays outside the control.

For the placement I replace the proportional slot with a fixed one, a private SwitchSlotWidth of 40dp, which holds the 34dp track with 3dp to spare on each side. The title keeps its weight of 1 and takes everything that is left. The Spacer beside the linked text has to follow, because it exists only to mirror the switch's weight and padding. It uses the same 16dp start padding and the same constant, so the two lines cannot drift apart through a change to one number. Letting the Switch use its natural width would be shorter, but the Spacer would then have nothing to refer to.

Take a padded width of 768dp. Today the switch's slot is 153.6dp, which leaves 137.6dp after the start padding, and the centred track ends about 52dp before the end of the padded area. With the fixed slot the switch side takes 56dp, the title gets 712dp and the track ends 3dp before that edge. At 300dp the title goes from 240dp to 244dp, so an ordinary phone barely changes. For input, take checked = false and a tap on the title: today nothing is called, whereas afterwards changeIsActive receives true.

The contract with callers stays as it is. The parameters do not change, and changeIsActive still receives the negated checked value. The composable still holds no state, so if the caller ignores the callback, the switch stays where it is and the next tap reports the same value again. Two comments become false, the one explaining the 4:1 split and the one saying that the Spacer mirrors a weight, so both need new text. The description at the top should also say which area toggles.

A Compose UI test should click the node found by the title text and expect a single call with true when checked is false, and with false when checked is true. It should also assert that the row exposes exactly one toggleable node, that this node has the switch role and is at least 48dp high, and that a tap on plain linked text leaves changeIsActive uncalled. For the layout, comparing the widths of the title and the linked text at a narrow and a wide size would pin down the alignment.

@@ -1,8 +1,10 @@
 /*
  * Lays out a settings row: a title and a switch on one line, with linked explanatory text from
  * LinkedText beneath. One color tints the switch's checked thumb, its track and the links.
- * Toggling calls changeIsActive with the new value. The composable keeps no state of its own, so
- * the caller must pass the updated checked value back for the switch to move.
+ * The title line is a single control: a tap anywhere on it calls changeIsActive with the new
+ * value. The linked text lies outside that control, so following a link never toggles it.
+ * The composable keeps no state of its own, so the caller must pass the updated checked value
+ * back for the switch to move.
  */
 package app.chat.linkedtext
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material3.Text
@@ -20,7 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.TextAndPhotoHelpers
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+
+// Holds the 34dp track of the Material switch with 3dp to spare on each side. The title line and
+// the linked text both reserve this width, which keeps their texts equally wide.
+private val SwitchSlotWidth = 40.dp
 
 @Composable
 fun SwitchRow(
@@ -35,8 +45,18 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
+        // The whole line takes the taps and has the switch role, with the title as its label.
+        // toggleable comes before the padding so that the side margins react as well.
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = changeIsActive
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -46,15 +66,16 @@
                     .weight(1f),
                 style = TextAndPhotoHelpers.medium16()
             )
-            // Weights 1 and 0.25 split the padded row width 4:1. With 300dp available, the title
-            // gets 240dp and the switch 60dp, including its 16dp start padding.
+            // Only displays the state, since the row handles the input. Without a callback the
+            // switch reserves no touch target of its own, hence the minimum height of the row.
+            // With 300dp available, the title gets 244dp and the switch 56dp, including its 16dp
+            // start padding.
             Switch(
                 checked = checked,
-                onCheckedChange = changeIsActive,
+                onCheckedChange = null,
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(start = 16.dp)
-                    .weight(0.25f),
+                    .width(SwitchSlotWidth),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = color,
                     checkedTrackColor = color
@@ -73,13 +94,12 @@
                 stringRes = stringRes,
                 links = links
             )
-            // Mirrors the switch's weight and padding so the linked text lines up exactly under
-            // the title.
+            // Mirrors the switch's slot width and padding so the linked text lines up exactly
+            // under the title.
             Spacer(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .padding(start = 16.dp)
-                    .weight(0.25f)
+                    .width(SwitchSlotWidth)
             )
         }
     }
